When the project list for a series cannot be fetched, the screen shows a brief network error toast and then stays blank, with no way to try again short of leaving and reopening it. While the first request is still running, the list is also just empty, so it is impossible to tell "still loading" from "nothing here". The list should show that it is loading while the fetch runs. After a failure it should keep showing the error inside the list, and a tap there should fetch the projects again without ever starting two requests at once.

Today onCreate reads the series ID into a local variable, hands it to getProjects, and forgets it. getProjects sets mRefreshing to true, builds an Observer and calls RestApi.getProjectsBySeries. onNext clears the list when mStartIndex is 0, adds the received objects, notifies the adapter and clears mRefreshing. onError clears mRefreshing and shows a long toast with R.string.network_error. That is the whole life of the screen: one request, one outcome.

The gap is in that failure path. After the toast disappears nothing on screen says what happened, and nothing can ask again, because the series ID exists only as a local in onCreate. The success path has a quieter version of the same problem. Until onNext arrives, the adapter reports mValues.size(), which is 0, so the user sees an empty list that looks exactly like a series with no projects.

The activity already tracks the state needed to tell these cases apart. mRefreshing is true exactly while a request is outstanding. What it lacks is a record of the last request failing, and a way for the user to see either state. So I am adding a second flag, mLoadFailed, and keeping the series ID in a field, mSeriesID. mSeriesID is assigned where the local used to be and passed to the first getProjects call.

I also considered a separate empty or error view beside the RecyclerView, or a pull-to-refresh wrapper. Either one means changing the activity's layout resource, and this change belongs to the activity. A toast cannot carry an action either. The RecyclerView is already on screen and the adapter already decides what it shows, so the status belongs in the list: one extra row after the projects, present only while mRefreshing or mLoadFailed is true. Because that row comes after the projects, it also works when some rows are already shown.

That makes the adapter handle two kinds of rows. It switches from RecyclerView.Adapter<ProjectAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> and gains two view type constants. getItemViewType returns TYPE_PROJECT for positions below mValues.size() and TYPE_STATUS otherwise. getItemCount becomes mValues.size() plus one while either flag is set. The public ViewHolder class keeps its name and fields. onBindViewHolder now takes the general holder, sends a StatusViewHolder to a small bindStatus method, and otherwise casts to ViewHolder. The cast result goes into a final local named holder, so the existing project binding and its click listener read as before.

The status row is built in code in createStatusView, so no new layout resource is needed. It is a vertical, centred LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding worked out from the display density. It holds a ProgressBar and a TextView. StatusViewHolder takes the LinearLayout and picks the two children by index, which is safe because createStatusView is their only source. This needs imports for Gravity, LinearLayout and ProgressBar.

For the text I reuse R.string.network_error, the string the toast already uses. That means no new resources, and the row says the same thing the toast said. bindStatus shows the spinner and hides the text while loading, and clears the row's click listener so a tap during a fetch does nothing. When mLoadFailed is set it hides the spinner, shows the message and installs a listener that calls getProjects(mSeriesID).

The retry must not be able to start a second request. getProjects therefore returns at once if mRefreshing is already true. A fast double tap on the error row is safe either way: the first tap sets mRefreshing and rebinds the row as a spinner with no listener, and the guard covers any path that calls getProjects while a fetch is running. Past the guard, getProjects sets mRefreshing, clears mLoadFailed and notifies the adapter, so the error row turns into the loading row before the request goes out. On the first call from onCreate the adapter is already attached, so that notify is harmless.

Ordering inside onNext matters. It currently calls notifyDataSetChanged before clearing mRefreshing. With the status row, the adapter would then still count the loading row until some later notify. I am moving the notify below mRefreshing = false, and below mStartIndex += count. The clear-on-first-page, the addAll, the mEof rule and the index arithmetic stay as they are. onError sets mLoadFailed to true alongside clearing mRefreshing and then notifies. The toast stays, because the task does not ask to remove it.

The class's header comment describes the flow, so I am adding a sentence there about the loading row and the retry. The existing comment on getProjects says the flag is "cleared in both onNext and onError", which is still true. I extend it to say that each flag change is followed by a notify. The field comment on mProjects about notifying after each change still holds.

Walking through a failure: today the request errors, mRefreshing goes false, the toast appears and getItemCount is 0 for good. With the new code, the count is 1 while the request runs (the spinner row). After onError, mLoadFailed is true and the count is still 1, now the network error row. A tap sets mRefreshing again, so the count stays 1 with the spinner. If the retry then delivers 7 objects, the count is 7 + 0 = 7, mEof is true because 7 is less than PAGE_SIZE of 10, and mStartIndex is 7.

Walking through a success: 10 objects arrive on the first try. The count is 1 while loading and then exactly 10, the same as today. A series that returns zero projects ends at a count of 0, also as today. The status row only ever appears while a request is outstanding or after one failed.

mStartIndex stays consistent across a retry. A retry can only follow a failure, and a failed request never advances the index. If the very first request fails, mStartIndex is still 0 when the retry succeeds, so onNext clears and fills the list just as a first success would. Callers are unaffected: SeriesActivity still passes the slug under SERIES_NAME, and the test that reads child 0 of the recycler view still gets the first project row, since the status row only ever comes after the projects and is gone once the fetch succeeds.

A test should pin down a few things. An erroring fetch must leave exactly one row showing the network error text. Tapping that row must issue exactly one further request, even when tapped twice. A successful retry must leave exactly the returned projects with no extra row. A first-try success must give the same item count as today.

@@ -3,7 +3,9 @@
  * intent, and getProjects fetches it through RestApi into the list that the adapter holds by
  * reference, then notifies the adapter. Each row shows the name, description, author, date and a
  * thumbnail. A tap writes the project's text to a file named after its ID under the app's data
- * directory, then opens ProjectDetailActivity with the doc URL and ID.
+ * directory, then opens ProjectDetailActivity with the doc URL and ID. While a fetch runs the
+ * list ends in a loading row; after a failed fetch that row shows the network error and a tap on
+ * it fetches the series again.
  */
 package com.jalvevel.mdashboard;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,10 @@
     private boolean mEof = false;
     // Whether a fetch is in progress.
     private boolean mRefreshing = false;
+    // Whether the last fetch failed; the list then ends with a row that retries on tap.
+    private boolean mLoadFailed = false;
+    // Series whose projects are listed, kept so that a failed fetch can be retried.
+    private String mSeriesID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +73,25 @@
         mProjects = new ArrayList<Project>();
         mAdapter = new ProjectAdapter(mProjects);
         Intent intent = getIntent();
-        String seriesID = intent.getStringExtra(SERIES_NAME);
+        mSeriesID = intent.getStringExtra(SERIES_NAME);
         setTitle(R.string.title_mota);
         RecyclerView mRecvProjects = (RecyclerView) findViewById(R.id.recyclerview);
         mRecvProjects.setLayoutManager(new LinearLayoutManager(this));
         mRecvProjects.setAdapter(mAdapter);
-        getProjects(seriesID);
+        getProjects(mSeriesID);
     }
 
     private void getProjects(String seriesID) {
-        // Set before the request and cleared in both onNext and onError.
+        // A fetch already under way answers for this one too; tapping the retry row twice
+        // must not start a second request.
+        if (mRefreshing) {
+            return;
+        }
+        // Set before the request and cleared in both onNext and onError. Each change shows or
+        // hides the status row at the end of the list, so each is followed by a notify call.
         mRefreshing = true;
+        mLoadFailed = false;
+        mAdapter.notifyDataSetChanged();
         Observer<ProjectSeries> observer = new Observer<ProjectSeries>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,15 +112,19 @@
                 }
 
                 mProjects.addAll(value.objects);
-                mAdapter.notifyDataSetChanged();
                 // Advances by the number received: pages of 10 and then 7 leave the index at 17.
                 mStartIndex += count;
                 mRefreshing = false;
+                // Notified after the flag is cleared so that the loading row goes away together
+                // with the new projects appearing.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 mRefreshing = false;
+                mLoadFailed = true;
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(ProjectActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
             }
 
@@ -149,7 +170,12 @@
         return R.layout.activity_project;
     }
 
-    public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
+    public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // View type of a project row.
+        private static final int TYPE_PROJECT = 0;
+        // View type of the single row after the projects that shows loading or a failed fetch.
+        private static final int TYPE_STATUS = 1;
 
         private final List<Project> mValues;
 
@@ -161,15 +187,42 @@
         }
 
         @Override
-        public ProjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                             int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                          int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.project_list_item, parent, false);
             return new ProjectAdapter.ViewHolder(view);
         }
 
+        /**
+         * Builds the status row in code: a spinner for a fetch in progress and a line of text
+         * for a failed one, centred across the list.
+         */
+        private LinearLayout createStatusView(ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(parent.getContext()));
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message);
+            return layout;
+        }
+
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             holder.mItem = mValues.get(position);
             holder.mIdView.setText(holder.mItem.name);
             holder.mContentView.setText(holder.mItem.desc);
@@ -204,9 +257,37 @@
             });
         }
 
+        /**
+         * Shows the spinner while a fetch runs. After a failed fetch it shows the network error
+         * instead, and a tap on the row asks for the projects again.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            if (mLoadFailed) {
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mMessage.setVisibility(View.VISIBLE);
+                holder.mMessage.setText(R.string.network_error);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getProjects(mSeriesID);
+                    }
+                });
+            } else {
+                holder.mProgress.setVisibility(View.VISIBLE);
+                holder.mMessage.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mValues.size() ? TYPE_PROJECT : TYPE_STATUS;
+        }
+
         @Override
         public int getItemCount() {
-            return mValues.size();
+            // One extra row follows the projects while a fetch runs or after one has failed.
+            return mValues.size() + (mRefreshing || mLoadFailed ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,5 +317,16 @@
                 return super.toString() + " '" + mContentView.getText() + "'";
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            public final ProgressBar mProgress;
+            public final TextView mMessage;
+            public StatusViewHolder(LinearLayout view) {
+                super(view);
+                // Children in the order createStatusView adds them.
+                mProgress = (ProgressBar) view.getChildAt(0);
+                mMessage = (TextView) view.getChildAt(1);
+            }
+        }
     }
 }
